An event keeps its start and end only as the raw SDate and EDate strings. Its four Date fields (the sort pair and the plain pair) stay null until a caller parses the strings somewhere else and sets each field by hand. Every screen that wants to sort or compare events has to repeat that parsing and remember to fill both pairs.

The event should be able to fill its own Date fields from its date strings, using a date format the caller supplies, since the server's format is not fixed in the model. A string that is missing, blank or malformed must not wipe a value that is already there. The caller must be able to tell whether parsing worked.

Today Gson maps SDate and EDate into the String fields startDate and endDate and leaves them alone. Next to them sit four Date fields, sDateForSort, eDateForSort, sDate and eDate. They have no annotations, so they stay null after deserialization. The class comment and the field comments say this openly: nothing here fills them, and the two pairs are never copied into each other. Parsing a date string and setting the fields is the event's own job, and the class does not do it. Each caller has to write the same conversion and then call two setters for every date.

The first design question is which format to parse with. The comment on startDate admits that the format is whatever the server sends. A pattern hard-coded in the model would be a guess, and it would break quietly if the server ever changed its output. So the new methods take a DateFormat from the caller. The caller also controls locale, time zone and leniency that way, which a fixed pattern inside the model could not offer.

The second question is how to expose it. I plan one method per side, parseStartDate and parseEndDate, plus parseDates, which runs both. A caller that only needs the start for sorting can parse just that side. Each side reports its own success. parseDates stores the two results in locals and then combines them. If I wrote the two calls joined by && directly, a failed start would short-circuit and the end would never be parsed, so the end fields would silently stay unset. The locals make sure both sides always run.

On success, one side fills both of its fields. parseStartDate sets sDate and a copy in sDateForSort, and parseEndDate does the same for eDate and eDateForSort. I give the sort field its own instance through new Date(parsed.getTime()). Date is mutable, so if both fields held one object, a caller adjusting sDate (for example to the start of the day) would also move the sort key. Separate instances keep the fields as independent as they are when the setters are used.

On failure, the fields stay untouched. That covers a null string, a blank string, or text the format cannot read. A caller may have set the Date fields through the setters already. A later bad string from a partial update should not turn a good value back into null. The boolean return tells the caller that nothing changed, and they can decide what to do.

The actual parsing goes into one private static helper, parseDateString, placed at the end of the class next to the other plumbing. It trims the text, returns null for an empty result, and then parses with a ParsePosition starting at 0. DateFormat.parse(String) only requires a match at the start. It happily ignores trailing characters, so "05/14/2024 junk" would count as a valid date. With the position-based overload, I can require that the index reaches the end of the trimmed text. That overload also returns null instead of throwing ParseException, so no checked exception leaks into the event's API. The needed imports are java.text.DateFormat and java.text.ParsePosition, added next to java.util.Date.

Take an event whose startDate is "05/14/2024 09:00 AM" and endDate is "05/14/2024 11:30 AM", with a SimpleDateFormat of "MM/dd/yyyy hh:mm a" in an English locale. Under the present lines, getsDate() and getsDateForSort() both return null, and so do the end getters, until some caller sets them. Under the new lines, parseDates returns true. getsDate() returns 14 May 2024 09:00 in the format's time zone, and getsDateForSort() returns an equal but separate Date. The end pair holds 11:30 the same way.

Now take startDate "05/14/2024 09:00 AM extra" and a null endDate, with the same format. Today nothing happens with either. With the change, the helper reads the date but stops before " extra", so the index check fails and the start fields stay as they were. The null end string returns null from the helper. parseDates returns false, and both pairs keep any values set earlier.

Leniency is left to the caller. A SimpleDateFormat is lenient by default, so "13/40/2024 09:00 AM" would roll over into a later date rather than fail. The model should not override a setting the caller chose. I note in the javadoc that leniency is taken from the format as the caller set it. Thread safety is also the caller's concern, because DateFormat instances are not safe to share across threads. The javadoc says so, so that nobody keeps one static format for all fragments.

A null format is not guarded. For a null or blank string the helper returns before it touches the format, so the call just reports false. For real text it throws a NullPointerException. The javadoc says the format must not be null, and that matches how the rest of the class treats its inputs.

Several comments become false with this change, and they are part of the work. The class header says nothing in the class fills the Date fields, so it now names the parse methods as the alternative to the setters. The startDate comment says nothing parses the strings; it now says Gson leaves them raw and that the parse methods read them without changing them. The comment above sDateForSort says the fields stay null until a setter is called, so it now mentions the parse methods as well. The comment on the second pair says the class never copies one pair into the other. That is no longer true for parsing, so it now explains that the setters touch only their own field while parsing fills both pairs with separate instances.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, and the JSON mapping is unchanged. startDate and endDate stay the raw strings, so code that reads getStartDate() and getEndDate() to show dates gets exactly what it gets now. The database code that copies the getters into stored values is also untouched. The new methods only act when someone calls them.

A test should cover several cases. A matching pair of strings should fill all four fields and return true. The sort field and the plain field should be equal but not the same instance, and changing one must leave the other alone. Null, blank and whitespace-only strings should return false and keep values set earlier through the setters. Trailing text after a valid date should be rejected. When only one side parses, parseDates should still fill that side and return false. Finally, surrounding whitespace around a valid date should be trimmed and accepted.

@@ -2,14 +2,17 @@
  * Holds one event record that Gson reads from JSON. Annotated fields map the server's capitalized
  * keys, such as SDate, EDate and EventURL, to Java fields, and every mapped value is a String
  * except the int user module ID. Four Date fields sit beside these to hold parsed start and end
- * times. They have no JSON mapping, and nothing in this class fills them from the string dates, so
- * callers must set them through their setters before using them.
+ * times. They have no JSON mapping and Gson never fills them; callers either set them through their
+ * setters or call parseDates, parseStartDate or parseEndDate with a DateFormat that matches the
+ * server's SDate and EDate strings.
  */
 package com.jalbevo.uspdhub.models.events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class Event {
@@ -56,8 +59,9 @@
     public String description;
 
     /**
-     * Start and end dates stay as the raw strings from the response; nothing here parses them, so
-     * their format is whatever the server sends.
+     * Start and end dates stay as the raw strings from the response, in whatever format the server
+     * sends. Gson never converts them; parseStartDate and parseEndDate read them with a caller's
+     * DateFormat and leave these strings unchanged.
      */
     @SerializedName("SDate")
     @Expose
@@ -114,14 +118,16 @@
 
     /**
      * These four Date fields have no Gson annotations; the SDate and EDate keys are bound to
-     * startDate and endDate instead, so these stay null until a setter is called.
+     * startDate and endDate instead, so these stay null until a setter or one of the parse methods
+     * fills them.
      */
     public Date sDateForSort;
     public Date eDateForSort;
 
     /**
-     * A second pair kept apart from the sort keys; the class never copies one pair into the other,
-     * so each pair must be set on its own.
+     * A second pair kept apart from the sort keys. The setters touch only their own field, so a
+     * caller using them sets each pair on its own; the parse methods fill both pairs from one parsed
+     * value, giving each field its own Date instance so that changing one does not change the other.
      */
     public Date sDate;
     public Date eDate;
@@ -158,6 +164,60 @@
         this.eDate = eDate;
     }
 
+    /**
+     * Parses the raw SDate string with the given format and, on success, stores the result in both
+     * sDate and sDateForSort, each holding its own Date instance. A start string that is null, blank
+     * or not fully read by the format leaves both fields as they were, so values set earlier through
+     * the setters survive a bad string. Leniency is taken from the format as the caller set it.
+     *
+     * @param format a non-null format matching the server's SDate strings; DateFormat is not
+     *               thread-safe, so one instance should not be shared across threads
+     * @return true if the start date was parsed and stored
+     */
+    public boolean parseStartDate(DateFormat format) {
+        Date parsed = parseDateString(startDate, format);
+        if (parsed == null) {
+            return false;
+        }
+        sDate = parsed;
+        sDateForSort = new Date(parsed.getTime());
+        return true;
+    }
+
+    /**
+     * Parses the raw EDate string with the given format and, on success, stores the result in both
+     * eDate and eDateForSort, each holding its own Date instance. An end string that is null, blank
+     * or not fully read by the format leaves both fields as they were, so values set earlier through
+     * the setters survive a bad string. Leniency is taken from the format as the caller set it.
+     *
+     * @param format a non-null format matching the server's EDate strings; DateFormat is not
+     *               thread-safe, so one instance should not be shared across threads
+     * @return true if the end date was parsed and stored
+     */
+    public boolean parseEndDate(DateFormat format) {
+        Date parsed = parseDateString(endDate, format);
+        if (parsed == null) {
+            return false;
+        }
+        eDate = parsed;
+        eDateForSort = new Date(parsed.getTime());
+        return true;
+    }
+
+    /**
+     * Parses both raw date strings with the given format. Both sides are always attempted and each
+     * is stored on its own, so a start date that parses is kept even when the end date does not,
+     * and the reverse.
+     *
+     * @param format a non-null format matching the server's SDate and EDate strings
+     * @return true only if both the start and the end date were parsed and stored
+     */
+    public boolean parseDates(DateFormat format) {
+        boolean startParsed = parseStartDate(format);
+        boolean endParsed = parseEndDate(format);
+        return startParsed && endParsed;
+    }
+
     public String getItemPublishedMessage() {
         return ItemPublishedMessage;
     }
@@ -318,4 +378,25 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Returns the date that format reads from text, or null when text is null or blank or when the
+     * format cannot read all of the trimmed text. The whole text must be consumed, because
+     * DateFormat.parse(String) would otherwise accept a valid prefix followed by anything.
+     */
+    private static Date parseDateString(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
